The settlement-mode queries label each row's sub-type and business mode with an "is it '0', otherwise the other one" rule. A blank, padded or unknown code such as "", " 0" or "9" therefore gets a label it does not stand for, and callers cannot tell the difference. Rows should only be labelled for the codes that are actually known, and the same rule should hold in every place a row is built. Separately, a null entry in the per-item query's item list should be rejected with the usual 18000 business error instead of escaping as an unchecked error.

Both endpoints build response rows of type SettlementModeExceptFscQryListRspBo and then set two display labels. The sub-type rule is written out the same way three times: if the code is non-null and equals "0" the row gets the third-party e-commerce contract label, otherwise it gets the framework agreement label. The business-mode rule has the same shape, with "0" for the trade mode label and anything else for the matchmaking mode label. The comment on the paged branch says it outright: "1" or any other non-null string gets the framework agreement label.

That else branch is where the problem lies. It treats every code that is not exactly "0" as the second value. An empty string, a value with stray blanks such as " 0", or a code nobody has defined, such as "9", all come out labelled as a framework agreement or as matchmaking. The label then states something false, and a caller that only shows subTypeStr or busiModeStr has no way to notice. A stored code with padding is worse still, because " 0" is a contract but gets the opposite label.

Here are two example rows under the current lines. A row with subType "9" and busiMode null gets subTypeStr "框架协议" and no busiModeStr. A row with subType " 0" and busiMode "1" gets subTypeStr "框架协议" and busiModeStr "撮合模式". The first label in each case is wrong, or at best unfounded.

Under the new rule, only the known codes get a label, and surrounding blanks are ignored. For sub-type, "0" maps to the contract label and "1" to the framework agreement, which is what the existing comment names. For business mode, "0" maps to the trade label and "1" to matchmaking. I take "1" as the second business-mode code because the current logic is clearly written for a two-valued field, so that part is probably right, but it should be checked against the stored data. A code that is null, blank or unrecognised leaves the label unset, the same way null does today. With this rule, the "9" row gets no subTypeStr and no busiModeStr, and the " 0" row gets "第三方电商合同" and "撮合模式".

The code also suggests another approach: keep the else branch and just add a trim. That fixes " 0" but still gives "9" and "" the second label, so it only covers part of the problem. Another option is to keep the full rule inline in all three places, but that keeps the three copies free to drift apart, and the class comment promises that both endpoints label rows the same way. So I move the rule into one place: two private static mapping methods that return a label or null, and one method that fills both labels on a response row. Each of the three places then becomes a single call.

That fill method reads the codes from the response row itself, not from the persistence object. In the per-item endpoint this is already how it works. In the paged endpoint the current code reads from settlementModeExcept2, but the row was filled from that same object by BeanUtils.copyProperties a line earlier, into the same response type the per-item exception branch uses. So bo.getSubType() and bo.getBusiMode() hold the same values. The labels are only set when the mapping returns a value. An unknown code therefore leaves the field exactly as the copy left it, and it never overwrites anything with null.

The second weak point is in the per-item loop. Each item goes straight into BeanUtils.copyProperties(sfq, settlementModeExcept), and that call sits before the try block. If the list contains a null entry, the copy throws Spring's IllegalArgumentException. It does not pass through the catch, so the caller gets a raw unchecked error instead of the PfscExtBusinessException with code 18000 that every other failure in this endpoint produces. For a list of one valid item followed by null, the valid item is resolved and then the request dies with "Source must not be null".

I check each item at the top of the loop. A null item is logged through the failure logger and rejected with PfscExtBusinessException("18000", ...), using a message that says the query criteria must not be empty. I thought about skipping null entries quietly instead. But the response is a single flat list with no link back to the items, so a caller could not tell that one of its items was dropped. Rejecting the item keeps the endpoint's "first bad item ends the request" behaviour.

I also considered moving the copy inside the try. That would turn the error into 18000 as well, but its message would be Spring's internal "Source must not be null" text, which means nothing to the caller. The explicit check gives a clear message, and it does not disturb how the try block handles real lookup failures.

Other cases stay as they are. An empty or null item list still skips every lookup and returns 0000. An item with a null sub-type still reaches the main table exactly as before. Rows whose codes are "0" or "1" get the same labels they get today, so well-formed data sees no change. Only rows with blank, padded or unknown codes see a difference, and only in the two label fields. In the paged endpoint, an exception in the mapping still cannot happen for null codes, because the mapping handles null itself.

The class header comment says both endpoints label rows the same way, which is still true. It should also say that only known codes get a label and that a null item is rejected with 18000. The long example comment in the paged branch, which spells out the old else behaviour, becomes false, so I replace it with a short example of the new rule.

Callers will see two changes. A row with an unknown or blank code no longer carries a made-up label. A request with a null item now fails with the business exception and code 18000 instead of an unchecked error. No endpoint path, request field or response field changes.

A test should pin down the mapping for "0", "1", " 1 ", "", "9" and null on both fields, and check that the paged and per-item endpoints label identical rows identically. It should also check that a per-item request with a null entry throws PfscExtBusinessException with code 18000, and that a row with subType "9" comes back with subTypeStr unset rather than "框架协议".

@@ -4,8 +4,9 @@
  * resolves each requested item in turn: it uses the single matching exception record, or, when
  * there is none, all main settlement-mode records that match the item. All results go into one
  * shared list. Both endpoints turn the sub-type and business-mode codes into labels the same way,
- * and a failure comes back as code 8888 from the paged query but as a thrown business exception
- * with code 18000 from the per-item query.
+ * labelling only the codes they know and leaving blank or unknown codes without a label. A failure
+ * comes back as code 8888 from the paged query but as a thrown business exception with code 18000
+ * from the per-item query, which also rejects a null item in the same way.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -80,25 +81,10 @@
             for (SettlementModeExcept settlementModeExcept2 : list) {
                 SettlementModeExceptFscQryListRspBo bo = new SettlementModeExceptFscQryListRspBo();
                 BeanUtils.copyProperties(settlementModeExcept2,bo);
-                // Example: subType "0" gets the third-party e-commerce contract label, while "1"
-                // or any other non-null string gets the framework agreement label; null leaves the
-                // label unset.
-                if (settlementModeExcept2.getSubType() != null){
-                    if (settlementModeExcept2.getSubType().equals("0")){
-                        bo.setSubTypeStr("第三方电商合同");
-                    } else {
-                        bo.setSubTypeStr("框架协议");
-                    }
-                }
-                // Same rule for business mode: "0" gets the trade mode label, any other non-null
-                // value the matchmaking mode label, and null no label.
-                if (settlementModeExcept2.getBusiMode() != null){
-                    if (settlementModeExcept2.getBusiMode().equals("0")){
-                        bo.setBusiModeStr("贸易模式");
-                    } else {
-                        bo.setBusiModeStr("撮合模式");
-                    }
-                }
+                // Example: subType " 0 " gets the third-party e-commerce contract label and "1"
+                // the framework agreement label, while null, "" or "9" leave the label unset; the
+                // business mode follows the same rule with its own two labels.
+                fillModeLabels(bo);
                 settlementModeExceptFscQryListRspBo.add(bo);
             }
             // Rows and paging fields are set only after every record has been converted, so an
@@ -128,6 +114,12 @@
         // 0000 is still returned at the end.
         if(settlementModeExceptFscQryListBoList!=null&&settlementModeExceptFscQryListBoList.size()>0){
             for (SettlementModeExceptFscQryListBo sfq : settlementModeExceptFscQryListBoList) {
+                // A null item carries no criteria at all; it ends the request with the same
+                // business exception as a failing lookup instead of escaping from the bean copy.
+                if (sfq == null) {
+                    logger.error("失败，结算配置查询条件存在空项");
+                    throw new PfscExtBusinessException("18000", "结算配置查询条件不能为空");
+                }
                 SettlementModeExcept settlementModeExcept = new SettlementModeExcept();
                 BeanUtils.copyProperties(sfq,settlementModeExcept);
                 try{
@@ -142,20 +134,7 @@
                         // the main table is not queried.
                         SettlementModeExceptFscQryListRspBo settlementModeExceptFscQryListRspBo1 = new SettlementModeExceptFscQryListRspBo();
                         BeanUtils.copyProperties(settlementModeExcept1,settlementModeExceptFscQryListRspBo1);
-                        if (settlementModeExceptFscQryListRspBo1.getSubType() != null) {
-                            if (settlementModeExceptFscQryListRspBo1.getSubType().equals("0")) {
-                                settlementModeExceptFscQryListRspBo1.setSubTypeStr("第三方电商合同");
-                            } else {
-                                settlementModeExceptFscQryListRspBo1.setSubTypeStr("框架协议");
-                            }
-                        }
-                        if (settlementModeExceptFscQryListRspBo1.getBusiMode() != null) {
-                            if (settlementModeExceptFscQryListRspBo1.getBusiMode().equals("0")) {
-                                settlementModeExceptFscQryListRspBo1.setBusiModeStr("贸易模式");
-                            } else {
-                                settlementModeExceptFscQryListRspBo1.setBusiModeStr("撮合模式");
-                            }
-                        }
+                        fillModeLabels(settlementModeExceptFscQryListRspBo1);
                         settlementModeExceptFscQryListRspBo.add(settlementModeExceptFscQryListRspBo1);
 
                         // These code and message values are set again after the loop, so they do
@@ -182,20 +161,7 @@
                             for(SettlementMode sm:settlementModes){
                                 SettlementModeExceptFscQryListRspBo settlementModeExceptFscQryListRspBo1 = new SettlementModeExceptFscQryListRspBo();
                                 BeanUtils.copyProperties(sm,settlementModeExceptFscQryListRspBo1);
-                                if (settlementModeExceptFscQryListRspBo1.getSubType() != null) {
-                                    if (settlementModeExceptFscQryListRspBo1.getSubType().equals("0")) {
-                                        settlementModeExceptFscQryListRspBo1.setSubTypeStr("第三方电商合同");
-                                    } else {
-                                        settlementModeExceptFscQryListRspBo1.setSubTypeStr("框架协议");
-                                    }
-                                }
-                                if (settlementModeExceptFscQryListRspBo1.getBusiMode() != null) {
-                                    if (settlementModeExceptFscQryListRspBo1.getBusiMode().equals("0")) {
-                                        settlementModeExceptFscQryListRspBo1.setBusiModeStr("贸易模式");
-                                    } else {
-                                        settlementModeExceptFscQryListRspBo1.setBusiModeStr("撮合模式");
-                                    }
-                                }
+                                fillModeLabels(settlementModeExceptFscQryListRspBo1);
                                 settlementModeExceptFscQryListRspBo.add(settlementModeExceptFscQryListRspBo1);
                             }
                             settlementModeExceptFscQryRspBo.setCode("0000");
@@ -226,4 +192,56 @@
         log.error("*************************************外部查询结算配置结束***************************************");
         return settlementModeExceptFscQryRspBo;
     }
+
+    /**
+     * Fills the sub-type and business-mode labels of a response row from its own codes. A code
+     * that is null, blank or not one of the known values leaves its label as it is, rather than
+     * giving the row a label the code does not stand for.
+     */
+    private static void fillModeLabels(SettlementModeExceptFscQryListRspBo bo) {
+        String subTypeStr = toSubTypeStr(bo.getSubType());
+        if (subTypeStr != null) {
+            bo.setSubTypeStr(subTypeStr);
+        }
+        String busiModeStr = toBusiModeStr(bo.getBusiMode());
+        if (busiModeStr != null) {
+            bo.setBusiModeStr(busiModeStr);
+        }
+    }
+
+    /**
+     * "0" is a third-party e-commerce contract and "1" a framework agreement; surrounding blanks
+     * are ignored. Any other code, including null and blank, has no label.
+     */
+    private static String toSubTypeStr(String subType) {
+        if (subType == null) {
+            return null;
+        }
+        String code = subType.trim();
+        if ("0".equals(code)) {
+            return "第三方电商合同";
+        }
+        if ("1".equals(code)) {
+            return "框架协议";
+        }
+        return null;
+    }
+
+    /**
+     * "0" is the trade mode and "1" the matchmaking mode; surrounding blanks are ignored. Any
+     * other code, including null and blank, has no label.
+     */
+    private static String toBusiModeStr(String busiMode) {
+        if (busiMode == null) {
+            return null;
+        }
+        String code = busiMode.trim();
+        if ("0".equals(code)) {
+            return "贸易模式";
+        }
+        if ("1".equals(code)) {
+            return "撮合模式";
+        }
+        return null;
+    }
 }
